The Reverse tests cover only the basic case and one failure. Nothing confirms that the recorded clip really brightens, so a decoder that returned frames in the wrong order could still let the falling check pass. Nothing checks that a reversed clip can be reversed back to its original order. Nothing checks that the result is written into the chosen save folder, that the folder is created when it is missing, or that the user's recording stays untouched. Each test also sets up and restores the shared static state itself. Cover these cases and make that setup common to all tests.

Today the class has two tests. The first records a clip whose frames brighten by 7 grey levels each, opens the editor on it, taps Edit, Reverse and Start, and polls until part 0 of the project points at a new file. It then decodes 16 frames of that file and requires the centre luma at frames 0, 4, 8 and 12 to fall. The second points `AppContextHolder.filePath` at a folder below a plain file and waits for the failure toast. Both tests set `AppContextHolder.appContext` themselves. The second saves and restores `filePath` in its own try/finally.

The first weakness is that the falling check is never paired with a rising one. It shows that the reversed file's lumas drop at frames 0, 4, 8 and 12. It never shows that the recorded clip's lumas rise at those frames when read by the same grabber at the same sample point. If the recorder or the grabber handled this small 64 × 48 picture in some odd way, the reverse test could pass or fail for reasons unrelated to Reverse. A plain test that decodes the recording and expects rising lumas anchors the reverse test. With greys of 20 + 7 i, frames 0, 4, 8 and 12 carry source greys 20, 48, 76 and 104, so the samples should climb by about 28 levels each step.

The second gap is round-tripping. Reversing is its own inverse, and the tests never use that. If I reverse the clip, then open a second editor on the reversed file and reverse it again, frame 0 of the result should again be the darkest. That catches a reverse that shifts or drops frames in a way that a single falling check would not notice. Under the first reverse, frames 0, 4, 8 and 12 of the output come from source frames 29, 25, 21 and 17, with greys 223, 195, 167 and 139. After the second reverse they return to 20, 48, 76 and 104, and the check becomes "each sample above the one before".

The third gap is where the result lands. The failure test treats `AppContextHolder.filePath` as the folder chosen in the settings, and its name says that folder "cannot be made". So the reverse probably writes into that folder and creates it when it is missing. No test checks the success side of that. I want a test that points `filePath` at a folder that does not exist yet, `Movies/Reversed` under the temporary root, and checks four things: the folder is a directory afterwards, the new source path lies under it, the new file is not empty, and the recorded `clip.mp4` still exists with its original length. The last check matters to users, because replacing a clip in the project must never overwrite or delete the file they recorded. For the path check I compare absolute paths and append `File.separator` to the folder, so a sibling folder such as `Reversed2` cannot match by prefix. I accept the file in any subfolder of the chosen folder, since the library may well add its own.

Once three tests change `filePath`, a try/finally in each is repetitive and easy to forget. I move the shared state into a `@Before` and the existing `@After`. The `@Before` sets `appContext`, which also covers `recordBrightening` being used in the new sanity test before any editor exists, and remembers `filePath` in a field. The `@After` closes the activities first and then puts `filePath` back. Closing first means any worker still running from a reverse stops before the folder changes under it. JUnit runs `@After` even when the test body throws, so the failure test still gets its folder restored when its assertion fails. That was the only reason for its finally block, so the block goes and the comment that explained it goes with it. The assertion on the failure toast stays exactly as it is.

The polling loop and the decode loop are now needed in several places, so I lift them into two private helpers. `awaitReversed` runs the same up to 1500 rounds of a 20 ms sleep plus a 20 ms looper advance. It then asserts `assertNotEquals(clip, reversed)` and returns the new path, so every caller keeps the timeout failure the first test had. `centreLumas` opens a `VideoGrabber`, sizes the planes by `getLineSizeWidth()` as before (48 rows of luma, 12 stride-widths per chroma plane), and reads the requested number of frames. It returns the centre sample of each, `planes[0][width * 24 + 32] & 0xff`, and releases the grabber.

I considered keeping the original test's body as written and only copying its loops into the new tests. That would leave three nearly identical 20-line blocks that differ only in the direction of a comparison. A helper that returns the lumas lets each test state its own expectation in four lines and keeps the sampling point in one place. I also considered a single parameterised helper that asserts order. That would hide the direction of the expected change inside a boolean, and the test methods would read worse. Returning the raw lumas is the clearer choice.

The original test must keep every check it has. It still reads 16 frames, still starts `last` at 256, and still asserts `lumas[i] < last` at i = 0, 4, 8 and 12 with the same message format "frame i: luma after last". The only difference is that the loop steps by 4 over the returned array instead of testing `i % 4 == 0` while decoding. The same four frames are decoded and compared. For the rising checks I start `last` at -1, so frame 0 always passes with any luma from 0 to 255, and I use the same message shape.

The round-trip test opens two editors. Both go through `OpenedActivities.build`, so the existing `@After` closes both. `startReverse` picks `ShadowDialog.getLatestDialog()`, which after the second Edit/Reverse tap is the second editor's dialog, so the second Start goes to the right place. The second call to `awaitReversed` compares against the first reversed path, not the original clip, so it waits for the second reverse rather than returning at once. I do not assert that the second result differs from the original recording's path. How the library names its outputs is not something this class pins down, and the luma order is what matters.

In the folder test, the non-existent folder is `new File(tmp.getRoot(), "Movies/Reversed")`. The clip is recorded as `clip.mp4` in the temporary root, so it sits outside the chosen folder, and the "left as it was" check cannot be confused with the output. I read the clip's length before opening the editor and compare it after the reverse has finished. `new File(clip).isFile()` comes first so that a missing file gives a clear failure rather than a length of 0.

Edge cases to keep in mind: the codec is lossy at 24576 bits a second. That is why every order check compares frames four apart, about 28 levels, instead of neighbouring frames, which differ by only 7. The new tests keep that spacing. The sanity test reads only 16 of the 30 recorded frames, which is enough for four samples and stays clear of the end of the stream. The reverse tests read 16 frames of a 30-frame result for the same reason.

The shared helpers use only what the class already calls: `VideoGrabber` with `start`, `getLineSizeWidth`, `readFrameYuv` and `release`; `project.getVideoPart(0).getVideoSource().getDataSource()`; and the Robolectric looper shadow. The new test methods need `org.junit.Before` and `java.io.File`, and the latter is already imported. `recordBrightening` keeps its static, package-visible signature, because other tests in the package call it to get the brightening clip. It still sets up nothing itself, since those callers set the context their own way.

The file's opening comment describes the failure test restoring the folder, and the class Javadoc describes each test setting the context. Both become false, so I rewrite them to describe the per-test setup and list the new cases. The `@After` comment also gains the folder restore.

@@ -2,9 +2,11 @@
  * Checks the editor's Reverse action end to end under Robolectric. A clip whose frames grow
  * steadily brighter is recorded and the editor is opened on it. Edit, Reverse and the dialog's
  * Start are tapped, and the test polls until the project's first part points to a new source. That
- * file is decoded, and its brightness must fall from frame to frame. A second test points the
- * static save folder at a path below a plain file, waits for the failure toast, and restores the
- * folder afterwards.
+ * file is decoded, and its brightness must fall from frame to frame. Further tests check that the
+ * recorded clip itself brightens, that reversing the reversed clip brings the rising order back,
+ * and that the result is written into the chosen save folder, which is made if missing, while the
+ * recorded clip is left as it was. Another test points the static save folder at a path below a
+ * plain file and waits for the failure toast. The folder is restored after every test.
  */
 package com.renravo.clipcut.activity;
 
@@ -30,6 +32,7 @@
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs under the plain android.app.Application, so each test sets the player library's static
- * context itself before recording or opening anything.
+ * Runs under the plain android.app.Application, so the player library's static context is set
+ * before each test, ahead of any recording or opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,78 +56,103 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The activities the test opened are closed, which stops their players. */
+    /** The static save folder as it was before the test, put back after it. */
+    private String saveFolder;
+
+    @Before
+    public void setUpPlayerLibrary() {
+        // The player library reads its context from this static field, so it is set before the
+        // recorder and the editor use it.
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        saveFolder = AppContextHolder.filePath;
+    }
+
+    /**
+     * The activities the test opened are closed, which stops their players, and only then is the
+     * save folder restored, so later tests in the same JVM see it even when an assertion failed.
+     */
     @After
     public void closeActivities() {
         OpenedActivities.closeAll();
+        AppContextHolder.filePath = saveFolder;
     }
 
     /** Reverse in the clip panel: the clip is replaced by one that plays its frames last first. */
     @Test
     public void reverseReplacesTheClipWithItsFramesLastFirst() throws Exception {
-        // The player library reads its context from this static field, so it is set before the
-        // recorder and the editor use it.
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         String clip = recordBrightening(tmp.getRoot());
-        VideoProject project = startReverse(clip);
-        // Polls for up to 1500 rounds until part 0's data source stops being the original path.
-        // Each round sleeps 20 ms so the reverse can progress off the main thread, then advances
-        // the paused main looper by 20 ms so anything it posted back runs.
-        for (int i = 0; i < 1500 && clip.equals(project.getVideoPart(0).getVideoSource().getDataSource()); i++) {
+        String reversed = awaitReversed(startReverse(clip), clip);
+        int[] lumas = centreLumas(reversed, 16);
+        // The codec is lossy, so greys four frames apart are compared: frames 0, 4, 8 and 12.
+        // Source greys step 7 per frame, so samples four frames apart differ by about 28 levels.
+        // Reversed, the first frame is the brightest, so each checked sample must be below the one
+        // before it.
+        int last = 256;
+        for (int i = 0; i < 16; i += 4) {
+            assertTrue("frame " + i + ": " + lumas[i] + " after " + last, lumas[i] < last);
+            last = lumas[i];
+        }
+    }
+
+    /** The recording itself brightens, so a falling brightness after Reverse comes from the reverse. */
+    @Test
+    public void recordedClipGetsBrighterFrameByFrame() throws Exception {
+        int[] lumas = centreLumas(recordBrightening(tmp.getRoot()), 16);
+        // Frames 0, 4, 8 and 12 hold greys 20, 48, 76 and 104, so each sample must rise.
+        int last = -1;
+        for (int i = 0; i < 16; i += 4) {
+            assertTrue("frame " + i + ": " + lumas[i] + " after " + last, lumas[i] > last);
+            last = lumas[i];
+        }
+    }
+
+    /** Reversing the reversed clip in a second editor brings the frames back in their first order. */
+    @Test
+    public void reversingTheReversedClipRestoresItsOrder() throws Exception {
+        String clip = recordBrightening(tmp.getRoot());
+        String reversed = awaitReversed(startReverse(clip), clip);
+        String restored = awaitReversed(startReverse(reversed), reversed);
+        int[] lumas = centreLumas(restored, 16);
+        // Back in recording order, the first frame is the darkest again.
+        int last = -1;
+        for (int i = 0; i < 16; i += 4) {
+            assertTrue("frame " + i + ": " + lumas[i] + " after " + last, lumas[i] > last);
+            last = lumas[i];
+        }
+    }
+
+    /** The reversed clip goes into the chosen folder, made if missing; the recording is untouched. */
+    @Test
+    public void reverseSavesIntoTheChosenFolderAndLeavesTheClip() throws Exception {
+        File folder = new File(tmp.getRoot(), "Movies/Reversed");
+        AppContextHolder.filePath = folder.getPath(); // the folder chosen in the settings, not made yet
+        String clip = recordBrightening(tmp.getRoot());
+        long size = new File(clip).length();
+        String reversed = awaitReversed(startReverse(clip), clip);
+
+        assertTrue(folder + " was not made", folder.isDirectory());
+        // The separator keeps a sibling such as Reversed2 from matching by prefix.
+        assertTrue(reversed + " is outside " + folder,
+                new File(reversed).getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator));
+        assertTrue(reversed + " is empty", new File(reversed).length() > 0);
+        assertTrue(clip + " is gone", new File(clip).isFile());
+        assertEquals(size, new File(clip).length());
+    }
+
+    /** The save folder cannot be made (a file took its parent's name): the user is told the reverse failed. */
+    @Test
+    public void reverseIntoAFolderThatCannotBeMadeSaysItFailed() throws Exception {
+        // newFile creates an empty regular file named Movies, so a Reversed folder beneath it
+        // cannot be created. The original folder is put back after the test.
+        AppContextHolder.filePath = tmp.newFile("Movies").getPath() + "/Reversed"; // the folder chosen in the settings
+        startReverse(recordBrightening(tmp.getRoot()));
+        // Waits up to 500 rounds of 20 ms, advancing the main looper each round, until any
+        // toast has been shown.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-
-        String reversed = project.getVideoPart(0).getVideoSource().getDataSource();
-        // If the polling timed out, the path is unchanged and this fails.
-        assertNotEquals(clip, reversed);
-        VideoGrabber video = new VideoGrabber(reversed);
-        video.start();
-        // The row stride of the decoded picture, which may exceed the 64 px width, so each plane
-        // buffer is sized by the stride: 48 rows of luma and, for half-width half-height chroma,
-        // stride × 12 bytes per chroma plane.
-        int width = video.getLineSizeWidth();
-        byte[][] planes = {new byte[width * 48], new byte[width * 12], new byte[width * 12]};
-        // The codec is lossy, so greys four frames apart are compared.
-        int last = 256;
-        for (int i = 0; i < 16; i++) {
-            video.readFrameYuv(planes);
-            // Samples row 24, column 32, the centre of the 64 × 48 frame; & 0xff reads the signed
-            // byte as 0 to 255.
-            int luma = planes[0][width * 24 + 32] & 0xff;
-            // Frames 0, 4, 8 and 12 are checked. Source greys step 7 per frame, so samples four
-            // frames apart differ by about 28 levels. Reversed, the first frame is the brightest,
-            // so each checked sample must be below the one before it.
-            if (i % 4 == 0) {
-                assertTrue("frame " + i + ": " + luma + " after " + last, luma < last);
-                last = luma;
-            }
-        }
-        video.release();
-    }
-
-    /** The save folder cannot be made (a file took its parent's name): the user is told the reverse failed. */
-    @Test
-    public void reverseIntoAFolderThatCannotBeMadeSaysItFailed() throws Exception {
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        String saveFolder = AppContextHolder.filePath;
-        // newFile creates an empty regular file named Movies, so a Reversed folder beneath it
-        // cannot be created.
-        AppContextHolder.filePath = tmp.newFile("Movies").getPath() + "/Reversed"; // the folder chosen in the settings
-        try {
-            startReverse(recordBrightening(tmp.getRoot()));
-            // Waits up to 500 rounds of 20 ms, advancing the main looper each round, until any
-            // toast has been shown.
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            }
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reverse_failed), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally so that later tests in the same JVM see the original static
-            // folder even when the assertion fails.
-            AppContextHolder.filePath = saveFolder;
-        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reverse_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the clip in the editor and taps Edit, Reverse and the dialog's Start; returns the editor's project. */
@@ -160,6 +188,43 @@
         // returned was captured beforehand, so the caller can watch its part 0 change source.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
         return project;
+    }
+
+    /**
+     * Polls for up to 1500 rounds until part 0's data source stops being the given path, and
+     * returns the new one. Each round sleeps 20 ms so the reverse can progress off the main
+     * thread, then advances the paused main looper by 20 ms so anything it posted back runs. If
+     * the polling timed out, the path is unchanged and the assertion fails.
+     */
+    private static String awaitReversed(VideoProject project, String clip) throws Exception {
+        for (int i = 0; i < 1500 && clip.equals(project.getVideoPart(0).getVideoSource().getDataSource()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        String reversed = project.getVideoPart(0).getVideoSource().getDataSource();
+        assertNotEquals(clip, reversed);
+        return reversed;
+    }
+
+    /**
+     * Decodes the first frames of a file and returns the luma at row 24, column 32 of each, the
+     * centre of the 64 × 48 frame; & 0xff reads the signed byte as 0 to 255.
+     */
+    private static int[] centreLumas(String path, int frames) throws Exception {
+        VideoGrabber video = new VideoGrabber(path);
+        video.start();
+        // The row stride of the decoded picture, which may exceed the 64 px width, so each plane
+        // buffer is sized by the stride: 48 rows of luma and, for half-width half-height chroma,
+        // stride × 12 bytes per chroma plane.
+        int width = video.getLineSizeWidth();
+        byte[][] planes = {new byte[width * 48], new byte[width * 12], new byte[width * 12]};
+        int[] lumas = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            video.readFrameYuv(planes);
+            lumas[i] = planes[0][width * 24 + 32] & 0xff;
+        }
+        video.release();
+        return lumas;
     }
 
     /** Records 30 frames at 10 fps, frame i a flat grey of level 20 + 7 i. */
